The photo viewer checks cover only one path: open three photos on the middle page, zoom it, and page forward once. Paging backwards, opening on the first photo, asking for a page past the last one, and a viewer with a single photo are never exercised. A broken index count, or a zoom that is not reset when going back, would pass unnoticed. The viewer should be checked in those cases too, opened the way the app opens it. The existing test should keep exactly the checks it has now, without its setup being copied into every new case.

The photo viewer test builds all of its setup inline. It writes a 40×30 red PNG into the cache directory. It puts that path next to two server URLs and builds a TestActivity to act as the opener. It then builds ViewPhotoActivity from `ViewPhotoActivity.newIntent(opener, 1, paths)`. After checking the adapter count, the current item and the "2/3" index, it waits up to 10 s per page for `getHierarchy().hasImage()`. It zooms the second page to 2×, calls `setCurrentItem(2, true)` and draws the decor view on each wait step until the index reads "3/3". Finally it expects the zoomed page to be back at scale 1.

That one run tests a single direction from a single start position. The counting rule is that the index counts from one, so position 1 gives "2/3". It is only checked for a middle start and one forward step. The reset rule is that leaving a page sets its scale back to 1. It is only checked when the viewer moves to a higher item. Two bugs would go unnoticed: a viewer that resets zoom only on forward swipes, and an index text that is off by one at the start. Nothing checks the first page, the last page or a one-photo list either.

I want three more cases. The first pages backwards: open a local photo and a server photo on position 1, check "2/2", zoom the second page, page to item 0, and expect "1/2", current item 0 and scale 1 on the page that was left. The second opens three photos on position 0 and expects "1/3". It then pages to the last item and asks for item 3, one past the end. The pager has to stay on item 2 with "3/3". The third opens a single local photo and expects one adapter page, one photo view, current item 0, "1/1" and a loaded image.

The existing test body has three parts that every new case needs: writing a red PNG, opening the viewer through newIntent from a running TestActivity, and waiting for images. Copying them three more times would make the file hard to read and easy to break. I'll pull them into private static helpers next to the tests. `writeRedPng` takes a file name and returns the path. `openViewer` takes the start position and the path list and does the opener-then-viewer build exactly as now. `awaitPhotos` runs the same per-page wait with the same 10 s limit.

The paging wait also needs a helper, because the new cases page in both directions and to different targets. `pageTo` does what the inline block does now. It calls `setCurrentItem(item, true)` and makes a canvas whose sides are at least 1. It then draws the root on each wait step until the index equals the expected text. The only differences are that the target item and the expected text are parameters, and that "3/3" is no longer hard-coded. The existing test then calls `pageTo(viewer, 2, "3/3")` and keeps its final scale assertion unchanged.

I considered keeping the existing test as it stands and writing the helpers only for new code. That would leave two copies of the canvas-and-draw trick and two copies of the PNG writing. The existing test would also drift from the new ones. Routing it through the same helpers keeps its checks exactly the same: count 3, current item 1, "2/3", every image loaded, scale 2 after `setScale(2f)`, "3/3" after paging, and scale 1 afterwards. Its comments move with the code they describe. The comment about the start position stays above the call that opens at position 1. The comments about waiting per page and drawing on each step move into the helpers.

Take the backward case. With paths of a local file and "/img/photo-a.png" on the server, and position 1, the counting rule gives "2/2" and the adapter count is 2. After `second.setScale(2f)` the scale reads 2. `pageTo(viewer, 0, "1/2")` then draws until the index text changes. A viewer that resets scale only when the new position is higher would leave `second` at 2, and the final assertion would fail. The existing forward-only run cannot catch that.

For the end case, I rely on how the support ViewPager treats an item beyond the adapter. It clamps the request to count minus one. When the pager already sits there, it returns without firing a page change. So after `pageTo(viewer, 2, "3/3")`, calling `setCurrentItem(3, true)` has to leave `getCurrentItem()` at 2 and the index at "3/3". The viewer must not crash, and its index must not read something like "4/3" if it computes the text from the requested item instead of the selected page. I call this directly, without `pageTo`, because no change is expected and waiting for one would only use up the timeout.

I deliberately do not zoom the first page before jumping from 0 to 2 in that case. A smooth jump of two items fires one page-selected callback. Whether the viewer resets the page it left or only the neighbours of the new page is an implementation detail. The rule already tested is about the page being left after a single step, and I don't want to pin something the screen never promised.

For the single-photo case, position 0 with one path should give adapter count 1 and "1/1". `photoViews` is read with `get(1)` and iterated, so it is probably a List, and `size()` should be 1. Waiting for the image also confirms that a one-page pager still loads its only page. That page is both the current page and the last page, so an index formula that mishandles the edges would show up here.

The new tests use local files where they can. Only the backward case and the end case use the server photos already used by the existing test, "/img/photo-a.png" and "/img/photo-b.png". The setUp still starts the server before any screen is built. Each case writes its PNG under its own cache file name, so that one case's file never stands in for another's.

The file's header comment says what each screen is opened from and how the test drives it. It should now also say that the photo viewer is paged both ways and at its ends, with the window drawn until the index follows. The comment over the class's annotations stays as it is.

No new imports are needed. File, FileOutputStream, Bitmap, Color, RuntimeEnvironment, Canvas and ArrayList are all still used by the helpers, Arrays is still used by the tests, and TestActivity is still used by `openViewer` and the last test. The helpers other than `openViewer` declare `throws Exception` like the existing test, so any checked exception from the file writing or from `waitFor` passes through unchanged.

The web page test and the test screen test are untouched. No assertion is dropped or loosened anywhere. The existing photo test makes the same calls in the same order with the same limits, only now through helpers shared by the new cases.

@@ -4,7 +4,8 @@
  * through its newIntent, and the test screen directly. The nested PageEngineWebView shadow serves
  * as every WebView in these tests and takes page titles from the same path on the AppTestSupport
  * server. Robolectric runs no page, so the tests call the progress and page-finished callbacks
- * themselves and then check what the screen shows.
+ * themselves and then check what the screen shows. The photo viewer is paged forwards, backwards
+ * and at its ends, drawing the window on each wait step until the index text follows.
  */
 package top.syvivo.common.activity;
 
@@ -130,35 +131,110 @@
     public void photoViewerPagesZoomablePhotosFromTheGivenPosition() throws Exception {
         // One local 40×30 red PNG next to two server URLs, so the viewer loads from both a file
         // path and the network.
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "view-photo.png");
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(writeRedPng("view-photo.png"),
+                AppTestSupport.server().baseUrl() + "/img/photo-a.png", AppTestSupport.server().baseUrl() + "/img/photo-b.png"));
+        // Start position 1 means the second page opens first, and the index text counts from one:
+        // "2/3".
+        ViewPhotoActivity viewer = openViewer(1, paths);
+
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("2/3", viewer.indexText.getText().toString());
+        awaitPhotos(viewer);
+
+        ZoomImageDrawView second = (ZoomImageDrawView) viewer.photoViews.get(1);
+        // Zooms the second page to 2×, then pages away; leaving that page has to reset its scale
+        // to 1.
+        second.setScale(2f);
+        assertEquals(2f, second.getCurrentScale(), 0.01f);
+        pageTo(viewer, 2, "3/3");
+        assertEquals(1f, second.getCurrentScale(), 0.01f);
+    }
+
+    @Test
+    public void photoViewerPagingBackResetsZoomAndCountsDown() throws Exception {
+        // A local photo and a server photo, opened on the second: "2/2". Zooming it and paging
+        // back to the first has to reset its scale and show "1/2".
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(writeRedPng("back-photo.png"),
+                AppTestSupport.server().baseUrl() + "/img/photo-a.png"));
+        ViewPhotoActivity viewer = openViewer(1, paths);
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertEquals("2/2", viewer.indexText.getText().toString());
+        awaitPhotos(viewer);
+
+        ZoomImageDrawView second = (ZoomImageDrawView) viewer.photoViews.get(1);
+        second.setScale(2f);
+        assertEquals(2f, second.getCurrentScale(), 0.01f);
+        pageTo(viewer, 0, "1/2");
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(1f, second.getCurrentScale(), 0.01f);
+    }
+
+    @Test
+    public void photoViewerOpensOnTheFirstPhotoAndStaysOnTheLast() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(writeRedPng("ends-photo.png"),
+                AppTestSupport.server().baseUrl() + "/img/photo-a.png", AppTestSupport.server().baseUrl() + "/img/photo-b.png"));
+        ViewPhotoActivity viewer = openViewer(0, paths);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/3", viewer.indexText.getText().toString());
+        awaitPhotos(viewer);
+
+        pageTo(viewer, 2, "3/3");
+        // Asking for a page past the last one leaves the pager, and the index, on the last page.
+        viewer.viewPager.setCurrentItem(3, true);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("3/3", viewer.indexText.getText().toString());
+    }
+
+    @Test
+    public void photoViewerWithOnePhotoShowsOneOfOne() throws Exception {
+        ViewPhotoActivity viewer = openViewer(0, new ArrayList<>(Arrays.asList(writeRedPng("single-photo.png"))));
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals(1, viewer.photoViews.size());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/1", viewer.indexText.getText().toString());
+        awaitPhotos(viewer);
+    }
+
+    @Test
+    public void testScreenOpensWithItsLayout() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertNotNull(test.binding);
+        ViewGroup content = test.findViewById(android.R.id.content);
+        // The layout's binding root has to be the first child of the window's content view.
+        assertEquals(test.binding.getRoot(), content.getChildAt(0));
+        assertFalse(test.isFinishing());
+    }
+
+    /** Writes a 40×30 red PNG under the given name in the cache directory and returns its path. */
+    private static String writeRedPng(String name) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(local)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(local.getPath(),
-                AppTestSupport.server().baseUrl() + "/img/photo-a.png", AppTestSupport.server().baseUrl() + "/img/photo-b.png"));
+        return local.getPath();
+    }
+
+    /** Opens the viewer the way the app does: through newIntent from a running screen. */
+    private static ViewPhotoActivity openViewer(int position, ArrayList<String> paths) {
         TestActivity opener = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Start position 1 means the second page opens first, and the index text counts from one:
-        // "2/3".
-        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class,
-                ViewPhotoActivity.newIntent(opener, 1, paths)).setup().get();
-
-        assertEquals(3, viewer.viewPager.getAdapter().getCount());
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        assertEquals("2/3", viewer.indexText.getText().toString());
+        return Robolectric.buildActivity(ViewPhotoActivity.class,
+                ViewPhotoActivity.newIntent(opener, position, paths)).setup().get();
+    }
+
+    /** Each page gets up to 10 s for its image to arrive. */
+    private static void awaitPhotos(ViewPhotoActivity viewer) throws Exception {
         for (View page : viewer.photoViews) {
             ZoomImageDrawView photo = (ZoomImageDrawView) page;
-            // Each page gets up to 10 s for its image to arrive.
             waitFor(() -> photo.getHierarchy().hasImage(), 10);
         }
-
-        ZoomImageDrawView second = (ZoomImageDrawView) viewer.photoViews.get(1);
-        // Zooms the second page to 2×, then pages away; leaving that page has to reset its scale
-        // to 1.
-        second.setScale(2f);
-        assertEquals(2f, second.getCurrentScale(), 0.01f);
-        viewer.viewPager.setCurrentItem(2, true);
+    }
+
+    /** Smoothly pages to the item and waits up to 10 s for the index text to read the expected value. */
+    private static void pageTo(ViewPhotoActivity viewer, int item, String expectedIndex) throws Exception {
+        viewer.viewPager.setCurrentItem(item, true);
         View root = viewer.getWindow().getDecorView();
         // Both sides are at least 1, so the bitmap can still be made while the window has not been
         // laid out yet.
@@ -166,20 +242,9 @@
                 Bitmap.Config.ARGB_8888));
         waitFor(() -> {
             // Drawing on each wait step lets the smooth page change advance until the index reads
-            // "3/3".
+            // the expected text.
             root.draw(canvas);
-            return "3/3".equals(viewer.indexText.getText().toString());
+            return expectedIndex.equals(viewer.indexText.getText().toString());
         }, 10);
-        assertEquals(1f, second.getCurrentScale(), 0.01f);
-    }
-
-    @Test
-    public void testScreenOpensWithItsLayout() {
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertNotNull(test.binding);
-        ViewGroup content = test.findViewById(android.R.id.content);
-        // The layout's binding root has to be the first child of the window's content view.
-        assertEquals(test.binding.getRoot(), content.getChildAt(0));
-        assertFalse(test.isFinishing());
     }
 }
